The preset-range test for the date utility is named for ranges that start and end on whole days, but two of its checks are loose enough to pass wrong ranges. The last-month preset is only shown to be some complete month that has already ended, not the month just before today's. The last-week count also accepts 5 as well as 6 whole days, so a six-day range or a range that does not start at midnight passes. The test should pin both presets exactly and stay reliable across daylight-saving changes.

The test takes `today` first and then asks `getDateRangeCalendar` for several presets. For preset 5, the last month, it asserts four things. The start is day 1. The end is the actual maximum day of its month. Both ends share a month. The end lies before `today`. Any full month in the past meets all four. A range for a month two back, or for the same month a year earlier, would pass. Nothing ties the range to the previous calendar month, and nothing checks that the two ends fall at midnight and at 23:59:59, although the test name promises whole days.

For preset 3 the test takes the last day's start of day, subtracts the range's first instant, and floors the difference by 86,400,000. It then accepts 6 or 5. The 5 exists only for a spring-forward week, where seven midnights span 143 hours. But the same assertion accepts 5 in every week, and that lets real faults through. Take a range whose first instant is midnight five days before today and whose end is today. The span is exactly 5 days, so the count is 5 and the test passes, even though the range covers six calendar days. A range that starts at 10:00 six days ago also passes: about 5.58 days floors to 5. The allowance for daylight saving hides both a short range and a start that is not at midnight.

For the month, I measure against the same `today` the test already holds. I clone it, set the day to 1, and step back one month. Setting the day first stops a date such as the 31st from being clamped in an odd way, and the step handles the January case, where December of the previous year is the right answer. I then assert that the range's start has that year and month and that its end has the same year. The end's month already has to equal the start's. Because `today` is taken before the ranges are built, this reference matches the comment that says the last-month range must end before now. If the month turns over between the two calls, the existing `before(today)` assertion would already fail. I also format both ends with `mainFormat` and require the suffixes " 00:00:00" and " 23:59:59", the same suffixes the yesterday and report-tab checks already use.

For the week, the better fix is to stop measuring elapsed millis, rather than to keep widening the allowed values. I step a clone of the first day forward one calendar day at a time with `Calendar.add`, comparing its "dd-MM-yyyy" text with the last day's text, and count the steps. Calendar-day steps do not care whether a day has 23, 24 or 25 hours, so the count is exactly 6 for seven calendar days, and the assertion becomes `assertEquals(6, days)`. The loop stops after 31 steps so that a broken range, say one whose end comes before its start, gives a clear failed assertion rather than a hang. Start-of-midnight and end-of-day suffix checks go next to it, so the midnight start that the old 5 let slip is now checked directly.

Here are two cases for the week. A correct range from midnight six days back to 23:59:59 today gives 6 under the old lines, or 5 in a spring-forward week. Under the new lines it gives 6 steps in both weeks, and both suffix checks pass. A range from midnight five days back to today gives 5 under the old lines, which passes. Under the new lines it gives 5 steps, so `assertEquals(6, days)` fails, as it should.

Here are two cases for the month. On a run on 10 January 2026, the clone becomes 1 December 2025. A correct range for December 2025 passes. A range for November 2025 satisfied every old assertion, but now fails on the month.

The comment above the old count describes the 143-hour arithmetic and the flooring to 5. Once that arithmetic is gone the comment would be false, so I replace it with one that explains the calendar stepping. The comment at the top of the method should also say that `today` now picks which month counts as last month.

No check is dropped. The yesterday assertions, the day-one and month-maximum assertions, and `before(today)` all stay, and the only code called is `DateUtility.getFormatDate`, `mainFormat` and `java.util.Calendar`, which the file already uses, so no new import is needed.

@@ -53,7 +53,8 @@
     @Test
     public void presetRangesStartAndEndOnWholeDays() {
         // Now is taken before the ranges are built, and the last-month range must end before it,
-        // so preset 5 cannot be the month now running.
+        // so preset 5 cannot be the month now running. The same now decides which month counts
+        // as last month.
         Calendar today = Calendar.getInstance();
         ArrayList<Calendar> yesterday = DateUtility.getDateRangeCalendar(2);
         Calendar expected = Calendar.getInstance();
@@ -68,13 +69,31 @@
         assertEquals(lastMonth.get(1).getActualMaximum(Calendar.DAY_OF_MONTH), lastMonth.get(1).get(Calendar.DAY_OF_MONTH));
         assertEquals(lastMonth.get(0).get(Calendar.MONTH), lastMonth.get(1).get(Calendar.MONTH));
         assertTrue(lastMonth.get(1).before(today));
+        // The month is the one just before today's, so a run in January expects December of the
+        // year before.
+        Calendar previousMonth = (Calendar) today.clone();
+        previousMonth.set(Calendar.DAY_OF_MONTH, 1);
+        previousMonth.add(Calendar.MONTH, -1);
+        assertEquals(previousMonth.get(Calendar.YEAR), lastMonth.get(0).get(Calendar.YEAR));
+        assertEquals(previousMonth.get(Calendar.MONTH), lastMonth.get(0).get(Calendar.MONTH));
+        assertEquals(previousMonth.get(Calendar.YEAR), lastMonth.get(1).get(Calendar.YEAR));
+        assertTrue(DateUtility.getFormatDate(DateUtility.mainFormat, lastMonth.get(0).getTime()).endsWith(" 00:00:00"));
+        assertTrue(DateUtility.getFormatDate(DateUtility.mainFormat, lastMonth.get(1).getTime()).endsWith(" 23:59:59"));
 
         ArrayList<Calendar> lastWeek = DateUtility.getDateRangeCalendar(3);
-        // Counts whole days from the range's first midnight to the midnight of its last day, which
-        // is 6 for seven calendar days. A 23-hour day in between makes 143 hours, and integer
-        // division floors that to 5.
-        long days = (DateUtility.getStartOfDay(lastWeek.get(1).getTime()).getTime() - lastWeek.get(0).getTimeInMillis()) / 86_400_000L;
-        assertTrue(days == 6 || days == 5); // 5 across a daylight-saving change
+        // Steps a copy of the first day forward one calendar day at a time until it prints as the
+        // range's last day, which takes 6 steps for seven calendar days. Stepping by calendar day
+        // instead of dividing elapsed millis keeps the count exact across a daylight-saving change.
+        String lastDay = DateUtility.getFormatDate("dd-MM-yyyy", lastWeek.get(1).getTime());
+        Calendar day = (Calendar) lastWeek.get(0).clone();
+        int days = 0;
+        while (days < 31 && !DateUtility.getFormatDate("dd-MM-yyyy", day.getTime()).equals(lastDay)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        assertEquals(6, days);
+        assertTrue(DateUtility.getFormatDate(DateUtility.mainFormat, lastWeek.get(0).getTime()).endsWith(" 00:00:00"));
+        assertTrue(DateUtility.getFormatDate(DateUtility.mainFormat, lastWeek.get(1).getTime()).endsWith(" 23:59:59"));
     }
 
     @Test
